Users cannot copy the text of a reply in the comment dialog. The reply text only reacts to a tap, so there is no way to take a useful answer, such as a lecturer's explanation, and paste it elsewhere. A long press on the reply text should copy just the comment, without the leading spaces or the @ mention, and confirm with a short toast.

In convert, the reply text view tv_comment_teacher shows a SpannableStringBuilder built from the mention preStr, a space, and the comment. The comment has had "<br>" and the two-character "\n" sequence turned into real line breaks, and an empty comment is replaced by the placeholder "该用户未填写评论内容". Hot comments, where getSorts() is above 1, also get nine leading spaces. The view is only registered with helper.addOnClickListener, which forwards taps to the owner's item-child click listener. Nothing in the binding handles a long press, so the text cannot be copied.

I want the long-press handling inside the adapter rather than going through BaseViewHolder's addOnLongClickListener. The adapter already knows the cleaned comment string for the row, and the owner only has the bean and would have to repeat the "<br>" and "\n" replacements. Reading the text back from the TextView is also worse, because that would copy the padding and the "@讲师" or "@name" prefix. So I capture the local comment after the replacements in an effectively final copyText. A plain View.OnLongClickListener set on the view then copies it through ClipboardManager.setPrimaryClip with ClipData.newPlainText. This is an anonymous class, in the same style as the like button listener. Because convert sets the listener on every bind, a recycled row never keeps an older item's text.

For edge cases: when the comment is null or empty, the row shows the placeholder, but that is not the user's text. In that case the listener returns false and copies nothing. If getSystemService gives no ClipboardManager, it also returns false instead of crashing. On success it shows ToastUtils.showShort("已复制") and returns true, so the long press is consumed. That matters because the tap listener from addOnClickListener would otherwise also fire after the long press and reach the owner. The only other change is three android.content imports, plus rewording the comment above addOnClickListener, which now wrongly says only the like button is handled here.

Two examples. A hot lecturer reply with getCommentcont() "好<br>课" displays "         @讲师 好\n课". Today a long press does nothing; afterwards it copies "好\n课" and shows the toast. A user reply with a null comment displays "@name 该用户未填写评论内容". Both today and afterwards a long press copies nothing, but afterwards it returns false, so no toast appears.

A test should check that the clipboard holds exactly the cleaned comment, with no spaces or mention, for both hot and normal rows. It should check that an empty comment leaves the clipboard untouched, and that a short tap still reaches the owner's item-child click listener as before.

@@ -9,6 +9,9 @@
  */
 package enterprise.university.com.ui.adapter.comment_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -307,9 +310,27 @@
             helper.setText(R.id.tv_comment_teacher, mSpanSting);
         }
         // These clicks go to the adapter's item-child click listener set up by whoever owns this
-        // adapter; only the like button is handled here.
+        // adapter; only the like button and the long press on the reply text are handled here.
         helper.addOnClickListener(R.id.tv_comment_teacher);
         helper.addOnClickListener(R.id.iv_reply);
+        // A long press on the reply text copies the comment itself, without the hot-comment
+        // padding or the @ mention. Rows showing only the placeholder copy nothing.
+        final String copyText = comment;
+        helper.getView(R.id.tv_comment_teacher).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(copyText)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", copyText));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
         helper.setOnClickListener(R.id.iv_like, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
